The composables in BottomSheetDefaults spell out their parameter-change bookkeeping as raw arithmetic. Slot masks such as 0xe, 0x70 and 0xe000000 appear as literals. Flag values such as 67108864 and 33554432 are paired by hand. The skip tests compare against 0xb6db6db and 38347922, and "is it invalid" tests are built from `? 1 : 0` integers or-ed together. The state check in BottomSheetSurface is a double-negated ternary that yields a placeholder `true`. All of this is hard to review and easy to get wrong when a parameter is added. The bookkeeping should read by parameter position while behaving exactly as it does now.

Each of the three composables in this file keeps a per-parameter record in an int. Bit 0 forces recomposition, and parameter n owns three bits starting at bit 1 + 3n. Within a slot, a 1 means the value is the same as last time, a 2 means it differs, and a 0 means the caller did not say. When the caller leaves a slot at zero, the composable asks the composer with i, g, d, h or f and writes 4 or 2 shifted into place. That gives 32 or 16 for slot 1, 256 or 128 for slot 2, and so on up to 67108864 or 33554432 for slot 8. Every one of those pairs is written out by hand, as is each mask: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000.

The skip decisions use the same encoding. BottomSheetScaffold and BottomSheetSurface test `(dirty & 0xb6db6db) == 38347922`, and DragHandle tests `(dirty & 0x16db) == 1170`. Per slot, the mask keeps the lowest and highest bit, 5 shifted by the slot's offset, plus bit 0. The expected value is the lowest bit of every slot, 1 shifted by the offset. So the test passes when bit 0 is clear and every slot holds 1 or 3. Nothing in the literals tells a reader that, and the comment next to the DragHandle check just says the mask covers four slots.

The remember invalidation is written in yet another style. In BottomSheetScaffold, `invalid` is an int made from `((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1)`, which mixes an `== ... ? 1 : 0` with a `!= ... ? 0 : 1`. DragHandle builds a four-way version of the same thing, and both then test `invalid != 0`. These are boolean questions ("did slot k come in as differs?") dressed up as integer arithmetic.

The worst case is the state check in BottomSheetSurface: `((dirtyResolved & 0x70 ^ 0x30) <= 32 || !composerImpl.g(state)) && (dirtyResolved & 0x30) != 32 ? false : changedResult`. Here `changedResult` is a local that is always `true` and exists only to be the else arm of that ternary. Applying De Morgan, the expression is true exactly when `(dirtyResolved & 0x70 ^ 0x30) > 32 && composerImpl.g(state)`, or when `(dirtyResolved & 0x30) == 32`. The existing comment says "holds 32", but the second test only looks at the two low bits of the slot, so the comment is looser than the code.

My plan is to give the slot layout a name once and have every site use it. I add small private static helpers at the end of the class. `slotShift(slot)` returns 1 + 3 * slot. `slotUnset(changed, slot)` tests whether the three slot bits are all clear. `slotFlag(slot, differs)` returns 2 or 1 shifted by `slotShift`. `slotDiffers(dirty, slot)` tests whether the slot holds exactly the differs flag. `allSlotsSame(dirty, slotCount)` builds the 5-per-slot mask plus bit 0 and the 1-per-slot expectation in a loop and compares them. Because they are private, nothing outside the file sees them, and the public signatures of `BottomSheetSurface`, `BottomSheetScaffold`, `DragHandle` and `rememberBottomSheetState` stay as they are.

I considered named constants for each mask and flag pair instead of helpers. That would add around forty constants, and a reader would still have to check that, say, the slot-7 mask goes with the slot-7 flags. A helper keyed by slot index puts that pairing in one place. Anyone adding a parameter then only has to pick the next index.

The first-slot pattern currently reads `if (...) dirty = flag | changed; else dirty = changed;`. It becomes `int dirty = changed;` followed by the same `|=` form every other slot uses. Because or is commutative, the value is identical. The order of composer queries matters, since each i, g, d, f or h call probably advances the composer's slot reading. So I keep every query in the same position and under the same guard.

For the skip checks, `allSlotsSame(dirty, 9)` must equal the old literals. For slots 0 to 3, the mask is 1 + 0xa + 0x50 + 0x280 + 0x1400 = 0x16db, and the expectation is 2 + 16 + 128 + 1024 = 1170, which matches DragHandle. Continuing the pattern to nine slots gives 0xb6db6db. The expectation is 0x2492492, which is 38347922, so both nine-slot composables keep their exact condition. The shift for slot 8 is 25, so `7 << 25` still fits comfortably in an int.

The defaults block in BottomSheetSurface writes fixed patterns into the slots of gesturesEnabled, shape, elevation and the two colors: 0x180, 0x580, 0x36000 and 0xb6000. Those are specific precomputed values rather than a repeated idiom, so I leave them as literals. I only turn the two guards into `slotUnset(changed, 3)` and `slotUnset(changed, 6)`. Slot 3 is mask 0x1c00 and slot 6 is mask 0x380000, the same bits as today. The comment there names the 0x1c00 and 0x380000 checks, so I reword it to refer to the shape and contentColor slots. The `~0x381c00` clearing of resolved slots is untouched.

For the state check, I write the boolean directly as `((dirtyResolved & 0x70 ^ 0x30) > 32 && composerImpl.g(state)) || (dirtyResolved & 0x30) == 32` and drop `changedResult`. The short-circuit behaviour has to match. In the old form, `!composerImpl.g(state)` is evaluated only when the left comparison is false, that is when the xor is above 32. In the new form, `g` is evaluated under the same condition, so the composer is queried in exactly the same cases. I also reword the comment. A slot value of 16, 32 or 48 xors to 32, 16 or 0, while 0, 0x40, 0x50, 0x60 and 0x70 xor to values above 32. The new comment says g is consulted only when the slot holds none of 16, 32 and 48, and that the other branch reads the two low bits.

Here are two worked examples. With `changed` at 0 in DragHandle and `composerImpl.i(bodyContent)` true, the old code gives `4 | 0 = 4`. The new code gives `0 | (2 << 1) = 4`. If sheetOffset arrives as differs, so the slot-3 bits are 0x800 (2048), the old `invalid` is `1 | ...`, which is nonzero. The new `slotDiffers(dirty, 3)` computes `(dirty & 0x1c00) == 0x800`, which is true, so the measure policy is rebuilt in both cases.

For the state check with the slot at 0x40 and g true, the old form computes 0x70 = 112, which is not at most 32. That makes the left group `false || !true = false`, so the ternary yields `changedResult`, which is true. The new form gives `112 > 32 && true`, which is true. With the slot at 16, the old left group is true because 32 is at most 32, and 16 is not 32, so the result is false. The new form gives `32 > 32`, which is false, and `16 == 32`, which is false, so the result is false and g is not called in either version.

The remaining comments stay valid. The BottomSheetScaffold comment about rebuilding when the onSizeChanged slot holds 256 or the state slot holds 4 still describes `slotDiffers(dirty, 2) || slotDiffers(dirty, 0)`. The DragHandle comment about 4, 32, 256 or 2048 still describes its four `slotDiffers` calls. The comment on the p4.a flag shifts refers to code I am not touching.

A test should pin the helpers against the literals they replace. `allSlotsSame` must agree with `(d & 0x16db) == 1170` for four slots and `(d & 0xb6db6db) == 38347922` for nine. `slotFlag(k, b)` must equal the old hand-written pairs for k from 0 to 8. The new state expression must agree with the old ternary for every slot value from 0 to 0x70, with g both true and false, and the test should record whether g was called.

@@ -27,43 +27,39 @@
     public static final void BottomSheetSurface(T0.a_2 bodyContent, BottomSheetState state, boolean gesturesEnabled, app.lambda.T_2 shape, float elevation, long backgroundColor, long contentColor, float sheetPeekHeight, T0.a_2 sheetContent, L0.m_2 composer, int changed) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(916982652);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in changed. When the caller left a slot at zero, the
-        // result of composerImpl.i, g or d for that value sets it to 4 or 2 shifted into place,
-        // for example 32 or 16 for the second slot.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.i(bodyContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(state) ? 32 : 16;
+        // result of composerImpl.i, g or d for that value fills it with the differs or same flag.
+        if (slotUnset(changed, 0)) {
+            dirty |= slotFlag(0, composerImpl.i(bodyContent));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotFlag(1, composerImpl.g(state));
         }
         // Slots of the parameters that get defaults (gesturesEnabled, shape, elevation and both
-        // colors) are not compared. They are filled with fixed bits, and the 0x1c00 and 0x380000
-        // checks only choose which fixed pattern is used.
+        // colors) are not compared. They are filled with fixed bits, and the checks on the shape
+        // and contentColor slots only choose which fixed pattern is used.
         int dirtyDefaults = dirty | 0x180;
-        if ((changed & 0x1c00) == 0) {
+        if (slotUnset(changed, 3)) {
             dirtyDefaults = dirty | 0x580;
         }
         int dirtyAll = 0x36000 | dirtyDefaults;
-        if ((0x380000 & changed) == 0) {
+        if (slotUnset(changed, 6)) {
             dirtyAll = 0xb6000 | dirtyDefaults;
         }
-        if ((0x1c00000 & changed) == 0) {
-            dirtyAll |= composerImpl.d(sheetPeekHeight) ? 8388608 : 4194304;
-        }
-        if ((0xe000000 & changed) == 0) {
-            dirtyAll |= composerImpl.i(sheetContent) ? 67108864 : 33554432;
+        if (slotUnset(changed, 7)) {
+            dirtyAll |= slotFlag(7, composerImpl.d(sheetPeekHeight));
+        }
+        if (slotUnset(changed, 8)) {
+            dirtyAll |= slotFlag(8, composerImpl.i(sheetContent));
         }
         app.lambda.T_2 sheetShape;
         // Skip when nothing changed and the composer allows skipping
-        if ((0xb6db6db & dirtyAll) == 38347922 && composerImpl.G()) {
+        if (allSlotsSame(dirtyAll, 9) && composerImpl.G()) {
             composerImpl.U();
             sheetShape = shape;
         } else {
             composerImpl.W();
-            boolean changedResult = true;
             int dirtyResolved;
             // When bit 1 of changed is set and composerImpl.E() is false, the values passed in are
             // kept; otherwise the defaults below are used.
@@ -85,9 +81,10 @@
             L0.U0_2 localDensity = t1.f0_2.e;
             N1.b_2 density = (N1.b_2) composerImpl.m(localDensity);
             composerImpl.a0(-927170090);
-            // stateChanged is true when the state slot holds 32, or when it holds neither 16 nor
-            // 32 and composerImpl.g(state) is true.
-            boolean stateChanged = ((dirtyResolved & 0x70 ^ 0x30) <= 32 || !composerImpl.g(state)) && (dirtyResolved & 0x30) != 32 ? false : changedResult;
+            // stateChanged is true when the two low bits of the state slot read as the differs
+            // flag (32), or when the slot holds none of 16, 32 and 48 and composerImpl.g(state) is
+            // true; composerImpl.g is only asked in that second case.
+            boolean stateChanged = ((dirtyResolved & 0x70 ^ 0x30) > 32 && composerImpl.g(state)) || (dirtyResolved & 0x30) == 32;
             boolean invalid = composerImpl.g(density) | stateChanged;
             Object remembered = composerImpl.P();
             // A new b1.s_2 built from the state and density replaces the stored one when either
@@ -113,39 +110,37 @@
     public static final void BottomSheetScaffold(BottomSheetState state, boolean gesturesEnabled, Function1 onSizeChanged, app.lambda.T_2 shape, float elevation, long backgroundColor, long contentColor, X0.m_2 modifier, T0.a_2 content, L0.m_2 composer, int changed) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(452058497);
-        int dirty;
+        int dirty = changed;
         // All nine parameters are compared here, unlike BottomSheetSurface, where fixed bits fill
         // the slots of parameters that get defaults.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(gesturesEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onSizeChanged) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(shape) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.d(elevation) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.f(backgroundColor) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.f(contentColor) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.g(modifier) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.i(content) ? 67108864 : 33554432;
-        }
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.G()) {
+        if (slotUnset(changed, 0)) {
+            dirty |= slotFlag(0, composerImpl.g(state));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotFlag(1, composerImpl.h(gesturesEnabled));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotFlag(2, composerImpl.i(onSizeChanged));
+        }
+        if (slotUnset(changed, 3)) {
+            dirty |= slotFlag(3, composerImpl.g(shape));
+        }
+        if (slotUnset(changed, 4)) {
+            dirty |= slotFlag(4, composerImpl.d(elevation));
+        }
+        if (slotUnset(changed, 5)) {
+            dirty |= slotFlag(5, composerImpl.f(backgroundColor));
+        }
+        if (slotUnset(changed, 6)) {
+            dirty |= slotFlag(6, composerImpl.f(contentColor));
+        }
+        if (slotUnset(changed, 7)) {
+            dirty |= slotFlag(7, composerImpl.g(modifier));
+        }
+        if (slotUnset(changed, 8)) {
+            dirty |= slotFlag(8, composerImpl.i(content));
+        }
+        if (allSlotsSame(dirty, 9) && composerImpl.G()) {
             composerImpl.U();
         } else {
             Object remembered = Rc.H_2.h(composerImpl, 773894976, -492369756);
@@ -164,9 +159,9 @@
             composerImpl.a0(1509981751);
             // The size callback is rebuilt when the onSizeChanged slot holds 256 or the state slot
             // holds 4, that is, when either was marked as changed.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
+            boolean invalid = slotDiffers(dirty, 2) || slotDiffers(dirty, 0);
             Object sizeCallback = composerImpl.P();
-            if (invalid != 0 || sizeCallback == empty) {
+            if (invalid || sizeCallback == empty) {
                 sizeCallback = new mi.b_2(onSizeChanged, state);
                 composerImpl.l0(sizeCallback);
             }
@@ -190,33 +185,31 @@
     public static final void DragHandle(T0.a_2 bodyContent, T0.a_2 sheetContent, float sheetPeekHeight, ig.a_2 sheetOffset, L0.m_2 composer, int changed) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(-1257130584);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.i(bodyContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(sheetContent) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.d(sheetPeekHeight) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(sheetOffset) ? 2048 : 1024;
-        }
-        // With only four parameters, the mask covers four slots; the body is skipped only when
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotFlag(0, composerImpl.i(bodyContent));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotFlag(1, composerImpl.i(sheetContent));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotFlag(2, composerImpl.d(sheetPeekHeight));
+        }
+        if (slotUnset(changed, 3)) {
+            dirty |= slotFlag(3, composerImpl.i(sheetOffset));
+        }
+        // With only four parameters, only four slots are checked; the body is skipped only when
         // those flags match and composerImpl.G() is true.
-        if ((dirty & 0x16db) == 1170 && composerImpl.G()) {
+        if (allSlotsSame(dirty, 4) && composerImpl.G()) {
             composerImpl.U();
         } else {
             composerImpl.a0(-986370414);
             // The measure policy C_2 is rebuilt when any of the four slots holds its changed value
             // (4, 32, 256 or 2048), or when nothing was stored yet.
-            int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | (((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0));
+            boolean invalid = slotDiffers(dirty, 3) || slotDiffers(dirty, 0) || slotDiffers(dirty, 1)
+                    || slotDiffers(dirty, 2);
             Object remembered = composerImpl.P();
-            if (invalid != 0 || remembered == L0.l.a) {
+            if (invalid || remembered == L0.l.a) {
                 remembered = new C_2(sheetContent, bodyContent, sheetPeekHeight, sheetOffset);
                 composerImpl.l0(remembered);
             }
@@ -249,4 +242,35 @@
         composerImpl.t(false);
         return state;
     }
+
+    // Bit layout of the changed and dirty words: bit 0 forces recomposition, and parameter n owns
+    // the three bits starting at 1 + 3 * n. Within a slot, 1 means the value is the same as last
+    // time, 2 means it differs, and 0 means the caller did not say.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (7 << slotShift(slot))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    private static boolean slotDiffers(int dirty, int slot) {
+        return (dirty & (7 << slotShift(slot))) == (2 << slotShift(slot));
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots holds 1 or 3, that is, has
+    // its lowest bit set and its highest bit clear.
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+            same |= 1 << slotShift(slot);
+        }
+        return (dirty & mask) == same;
+    }
 }
